A finished recording is thrown away as soon as its upload fails once: the state drops back to idle and the user has to speak the whole message again, even after a brief network drop. A failed upload should be retried automatically a few times, with the recording still shown as done, and only then fall back to idle. An upload must also stop mattering once it is superseded by a new recording, a reset, a restored recording or another upload, or once the view model is cleared. Today its late result still changes the urls or the state.

The present `uploadAudio` builds one multipart request, enqueues it once and forgets it. On a response with a payload it sets `uploadUrl` and `displayUrl`. On anything else, `onFailureImpl` sets `recordingState` to 0. Nothing keeps a reference to the call, so nothing can repeat it, cancel it or tell whether its result is still wanted.

The first consequence is that a single failure costs the user the recording. The audio is complete on disk at that point, since `uploadAudio` receives a finished `File`, but state 0 means idle, and the only way forward from idle is to record again. A phone that loses its connection for a second is a normal case for this feature, so one attempt is too few.

The second consequence is that a result can arrive after the user has moved on. `resetRecording` sets both urls to null, but a response that arrives a moment later fills them again. A late failure is worse. If the user has already started a new recording, `recordingState` is 1, and the failure callback of the old upload sets it to 0 while the recorder is still running. `onCleared` releases the recorder only when the state is 1, so closing the screen at that moment skips the release.

These two problems belong together. Retrying makes an upload live longer, which gives it more chances to outlast the recording it belongs to. If I added retries alone, I would make the late results more frequent, so the upload needs an identity that the callbacks can check.

I therefore give each upload its own object, an inner class `AudioUpload`, which holds the file, the attempt number and the current call. The view model keeps the one that matters in `activeUpload`. Both callbacks first check whether their upload is still that one, and return if it is not. A plain boolean flag would not do, because a new upload would set it to true again and the old callback would then pass the check.

Every attempt builds a new request and a new call, because a Retrofit call can be enqueued only once. The tag, the field name "audio_file", the file name and the media type stay as they are, so each attempt sends the server exactly what the single attempt sends today. If the server stores a file but its answer is lost, a second attempt may store it again. I accept that, since only the urls of the answer that arrives are published.

I allow three attempts, and the wait before the next one is the attempt number times 2000 ms. Take an upload whose first attempt fails on a dropped connection and whose second one succeeds. Under the present lines the state goes from 2 to 0 at the first failure and no url is ever published. Under the new lines the state stays 2, the second attempt goes out 2000 ms after the failure, and its urls are published. If all three attempts fail, the waits are 2000 ms and 4000 ms, and then the state becomes 0 as it does now, about six seconds plus the request times later.

A response without a payload already goes through `onFailureImpl`, and I keep it on that path, so it is retried too. I considered treating it as final, because a rejected request will be rejected again. A server that is briefly overloaded also answers without a payload, though, and with a limit of three attempts the wasted requests are few.

A new recording has to cancel the old upload and not merely ignore it. Every recording writes to the same path, so the old request could be reading the file while the recorder overwrites it. `startRecording` therefore calls `abandonUpload` before it creates the recorder. That function clears `activeUpload` first and cancels afterwards, so the failure which Retrofit reports for a cancelled call finds its upload no longer active. Without that order, a callback delivered at once during the cancellation could schedule another attempt.

`resetRecording` and `showRecordedAudio` abandon the upload as well. For the reset, take a response that carries the upload url "u1" and arrives just after the call. Today `uploadUrl` goes to null and then to "u1"; with the check it stays null. In `showRecordedAudio` the call sits inside the existing url comparison, so passing the url that is already held still does nothing. If other data comes in, the restored recording or the idle state replaces what was being uploaded, and a late answer must not mix its urls into that.

`onCleared` needs a milder treatment. Today a request that is already running when the screen closes may still reach the server, and I do not want to take that away, because the server may make use of the file. So I only set `activeUpload` to null there and leave the call alone. The existing `removeCallbacksAndMessages(null)` drops a waiting retry, since retries are posted on the same handler, and the cleared reference prevents a request that fails later from posting a new one.

`uploadAudio` is public and keeps its signature, but calling it again while an upload is running now replaces that upload. Both would write to the same `uploadUrl` and `displayUrl`, so today whichever answer comes last wins, which is not necessarily the later recording. Several screens, among them the cart and the support page, build this view model through its `Factory`, and nothing about its construction changes. What they can notice is that the idle state after a failed upload comes later.

The checks on `activeUpload` need no locking as long as the callbacks run on the main thread. Retrofit delivers them there by default on Android, and the present callback already relies on it, because it assigns `value` on LiveData directly. I also assign `activeUpload` before sending, so that a callback which runs immediately, as a fake service in a test might do, finds its upload active.

Tests should use a fake service that hands out controllable calls, and a main looper whose clock can be advanced. They should pin down that one failure followed by a success leaves the state at 2 and publishes the urls, and that the third failure sets it to 0 with no fourth request. They should also check that a response after `resetRecording` leaves `uploadUrl` null, that a late failure during a new recording leaves the state at 1, and that a failure after `onCleared` sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a fixed AAC file, shows an mm:ss timer that stops the recording at
  * 60 seconds, then uploads the file and publishes the returned urls through LiveData.
- * recordingState goes from 0 (idle) to 1 in startRecording and to 2 once stopped, and a failed
- * stop or upload sets it back to 0. The timer runnable runs on the main looper and reposts itself
+ * recordingState goes from 0 (idle) to 1 in startRecording and to 2 once stopped. A failed stop
+ * sets it back to 0, and so does an upload whose attempts have all failed. Only the latest upload
+ * counts: a new recording, a reset or a restored recording abandons it.
+ * The timer runnable runs on the main looper and reposts itself
  * each second until stopRecording2 removes it. showRecordedAudio restores an earlier upload from
  * its urls instead of recording, and Factory builds the view model from a folder, the service and
  * an optional upload tag.
@@ -46,6 +48,11 @@
      * init deletes any file left over.
      */
     private val outputFile = File(folderName.orEmptyString() + "/address_audio.aac")
+    /**
+     * The upload whose result is still wanted, or null when there is none. Callbacks of any other
+     * upload are ignored.
+     */
+    private var activeUpload: AudioUpload? = null
     override val recordingState: MutableLiveData<Int?> = MutableLiveData<Int?>()
     override val recordingTime: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
@@ -107,6 +114,8 @@
     }
 
     override fun startRecording() {
+        // The new recording overwrites the file that a running upload may still be reading.
+        abandonUpload()
         audioRecorder = MediaRecorder()
         audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
@@ -122,40 +131,87 @@
         timerRunnable.run()
     }
 
+    /**
+     * Uploads the file in place of any upload still running, since both would publish to the same
+     * LiveData.
+     */
     fun uploadAudio(file: File) {
-        val recorderRequestBody = file.asRequestBody("audio".toMediaTypeOrNull())
-        // Sends the file as the multipart field "audio_file" under its own file name.
-        val audioFile = MultipartBody.Part.createFormData("audio_file", file.name, recorderRequestBody)
-
-
-        val call =
-            api.uploadAudioInstruction(uploadTag ?: uploadAudio, audioFile)
-        call.enqueue(object :
-            BaseRetrofitCallback<SaveAudioInstructionResponse.Container>() {
-            override fun onResponseImpl(
-                call: Call<SaveAudioInstructionResponse.Container>,
-                response: Response<SaveAudioInstructionResponse.Container>?
-            ) {
-                // A response without a body payload goes through onFailureImpl, so the state falls
-                // back to 0 just as on a network failure.
-                if(response?.body()?.response != null) {
-                    uploadUrl.value = response.body()?.response?.uploadUrl
-                    displayUrl.value = response.body()?.response?.displayUrl
-                } else {
-                    val e = Throwable(ResourceHelper.getString(R.string.something_went_wrong_generic))
-                    onFailureImpl(call, e)
+        abandonUpload()
+        val upload = AudioUpload(file)
+        // Set before sending, so the callbacks always find their upload active.
+        activeUpload = upload
+        upload.send()
+    }
+
+    private fun abandonUpload() {
+        val upload = activeUpload ?: return
+        // Cleared before cancelling, so the failure reported for the cancelled call is ignored.
+        activeUpload = null
+        upload.cancel()
+    }
+
+    /**
+     * The upload of one recording, including its retries. recordingState is left alone until the
+     * last attempt has failed.
+     */
+    private inner class AudioUpload(private val file: File) {
+        private var attempt = 0
+        private var currentCall: Call<SaveAudioInstructionResponse.Container>? = null
+        private val retryRunnable = Runnable { send() }
+
+        fun send() {
+            attempt++
+            val recorderRequestBody = file.asRequestBody("audio".toMediaTypeOrNull())
+            // Sends the file as the multipart field "audio_file" under its own file name.
+            val audioFile = MultipartBody.Part.createFormData("audio_file", file.name, recorderRequestBody)
+
+            // A call can be enqueued only once, so every attempt creates its own.
+            val uploadCall =
+                api.uploadAudioInstruction(uploadTag ?: uploadAudio, audioFile)
+            currentCall = uploadCall
+            uploadCall.enqueue(object :
+                BaseRetrofitCallback<SaveAudioInstructionResponse.Container>() {
+                override fun onResponseImpl(
+                    call: Call<SaveAudioInstructionResponse.Container>,
+                    response: Response<SaveAudioInstructionResponse.Container>?
+                ) {
+                    if (activeUpload !== this@AudioUpload) return
+                    // A response without a body payload goes through onFailureImpl, so it is
+                    // retried just like a network failure.
+                    if(response?.body()?.response != null) {
+                        activeUpload = null
+                        uploadUrl.value = response.body()?.response?.uploadUrl
+                        displayUrl.value = response.body()?.response?.displayUrl
+                    } else {
+                        val e = Throwable(ResourceHelper.getString(R.string.something_went_wrong_generic))
+                        onFailureImpl(call, e)
+                    }
                 }
-            }
-
-            override fun onFailureImpl(
-                call: Call<SaveAudioInstructionResponse.Container>,
-                e: Throwable
-            ) {
+
+                override fun onFailureImpl(
+                    call: Call<SaveAudioInstructionResponse.Container>,
+                    e: Throwable
+                ) {
+                    if (activeUpload !== this@AudioUpload) return
+                    retryOrGiveUp()
+                }
+            })
+        }
+
+        private fun retryOrGiveUp() {
+            if (attempt < maxUploadAttempts) {
+                // Waits longer after each failed attempt.
+                timerHandler.postDelayed(retryRunnable, attempt * uploadRetryDelayMillis)
+            } else {
+                activeUpload = null
                 recordingState.value = 0
             }
-        })
-
-
+        }
+
+        fun cancel() {
+            timerHandler.removeCallbacks(retryRunnable)
+            currentCall?.cancel()
+        }
     }
 
     fun stopRecording2() {
@@ -189,6 +245,8 @@
     override fun showRecordedAudio(data: LocationAudioData) {
         // Does nothing when this upload url is already held.
         if (uploadUrl.value != data?.uploadUrl) {
+            // A late result must not mix its urls or state into what is shown from here on.
+            abandonUpload()
             // Both the display and the upload url have to be present to show the recorded audio
             val validDisplayUrl = data?.displayUrl?.takeIf {
                 it.isNotEmpty() && !data.uploadUrl.isNullOrEmpty()
@@ -208,9 +266,11 @@
     }
 
     /**
-     * Clears urls and timer text but leaves recordedFile and the file on disk as they are.
+     * Abandons a running upload and clears urls and timer text, but leaves recordedFile and the
+     * file on disk as they are.
      */
     override fun resetRecording() {
+        abandonUpload()
         uploadUrl.value = null
         displayUrl.value = null
         recordingState.value = 0
@@ -218,7 +278,10 @@
     }
 
     override fun onCleared() {
+        // Also drops a waiting upload retry. A request already running may still finish, but its
+        // result is ignored and it is not retried.
         timerHandler.removeCallbacksAndMessages(null)
+        activeUpload = null
         // Releases only during an active recording, since stopRecording2 already released the
         // recorder in every other started case.
         if (::audioRecorder.isInitialized && recordingState.value == 1) {
@@ -229,6 +292,8 @@
 
     companion object {
         private const val uploadAudio = "upload_audio"
+        private const val maxUploadAttempts = 3
+        private const val uploadRetryDelayMillis = 2000L
     }
 
     class Factory(
